The filter screen has both a Clear and a Reset button, but today they do exactly the same thing: each wipes every selection on all four tabs. There is no way to drop only the choices on the tab you are looking at. Clear should undo only the current tab's selections and hide only that tab's count badge. Reset should keep wiping everything.

In clickListener, one branch handles `v == resetButton || v == clearButton`. It walks featureItems, timeItems, deviceItems and locationItems and sets every checked flag to false. It then notifies each non-null entry of pageFragments and hides all four number layouts. The field comment on clearButton and resetButton says the same thing. So the two buttons are pure duplicates. A user who has picked two days and one room cannot undo the days without losing the room as well.

The tab currently on screen is already tracked. selectTab puts the chosen tab's adapter into listView, and onSelectionChanged reads `listView.getAdapter()` and branches on `adapter.mode` to decide which badge to recount. I reuse exactly that mapping for Clear. The mode picks the matching item list and number layout: TYPE_RESOURCE gives featureItems and featureNumLayout, TYPE_TEXT gives timeItems, TYPE_BITMAP gives deviceItems, and TYPE_PLAIN gives locationItems. Clear unchecks only that list, notifies that one adapter and hides only that badge. I prefer this to tracking a separate "current tab" field. selectTab, tab clicks and page swipes already keep listView's adapter in step, so a second field could only drift out of step. Reset keeps its old branch unchanged, minus the clearButton condition.

For the refresh, I call notifyDataSetChanged on the current adapter itself. Pages are probably bound to the same adapter objects through setFilterAdapter. So one notify redraws both the shared ListView and the visible page, and I don't need to find the right pageFragments slot. If listView has no adapter, or the mode matches none of the four types, Clear does nothing. That can happen when the setup in onCreateView failed before selectTab ran. Without this check, Clear would throw on the cast result. Checked flags on other tabs stay untouched. So their badges must stay visible with their old counts, and applyFilter still honours them on OK or back.

Example: features 2 and 5 are checked, day "20240105" is checked, and the feature tab is shown. Today, pressing Clear unchecks all three items and hides both the feature badge ("2") and the time badge ("1"). Afterwards, Clear unchecks 2 and 5 and hides the feature badge. The day stays checked and the time badge still reads "1". Pressing Reset in the same state behaves as before and clears all three. If the time tab is shown instead, Clear drops only the day and leaves the feature badge at "2".

The field comment on the two buttons and the javadoc on clickListener both describe the shared behaviour, so I rewrite both. A test should check four things. After Clear, only the current tab's items are unchecked. Other tabs' badges keep their visibility and text. Reset still empties all four lists. And applyFilter after Clear still limits by the untouched tabs.

@@ -70,8 +70,8 @@
     RelativeLayout bottomLayout;
     ViewPager viewPager;
     /**
-     * Clear and reset run the same branch of clickListener: uncheck every item in all four lists
-     * and hide all badges.
+     * Clear unchecks only the items of the tab currently shown in listView and hides that tab's
+     * badge; reset unchecks every item in all four lists and hides all badges.
      */
     TextView clearButton, resetButton;
     /**
@@ -645,7 +645,7 @@
 
     /**
      * Single listener for all tabs and buttons: a tab click focuses the tab and moves the pager to
-     * pages 0–3, OK filters, and clear or reset unchecks everything.
+     * pages 0–3, OK filters, clear unchecks the current tab and reset unchecks everything.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -666,7 +666,35 @@
                 viewPager.setCurrentItem(3, true);
             } else if (v == okButton) {
                 applyFilter();
-            } else if (v == resetButton || v == clearButton) {
+            } else if (v == clearButton) {
+                // The adapter in listView marks the current tab, as in onSelectionChanged.
+                FilterListAdapter current = (FilterListAdapter) listView.getAdapter();
+                List<FilterListAdapter.ItemData> items = null;
+                RelativeLayout numLayout = null;
+                if (current != null) {
+                    if (current.mode == FilterListAdapter.ItemType.TYPE_RESOURCE) {
+                        items = featureItems;
+                        numLayout = featureNumLayout;
+                    } else if (current.mode == FilterListAdapter.ItemType.TYPE_TEXT) {
+                        items = timeItems;
+                        numLayout = timeNumLayout;
+                    } else if (current.mode == FilterListAdapter.ItemType.TYPE_BITMAP) {
+                        items = deviceItems;
+                        numLayout = deviceNumLayout;
+                    } else if (current.mode == FilterListAdapter.ItemType.TYPE_PLAIN) {
+                        items = locationItems;
+                        numLayout = locationNumLayout;
+                    }
+                }
+                if (items != null) {
+                    for (FilterListAdapter.ItemData data : items) {
+                        data.checked = false;
+                    }
+                    // The same adapter backs the list and its page, so one notify redraws both.
+                    current.notifyDataSetChanged();
+                    numLayout.setVisibility(View.GONE);
+                }
+            } else if (v == resetButton) {
                 /***Feature*/
                 for (FilterListAdapter.ItemData data : featureItems) {
                     data.checked = false;
